The SOS flash mode has only one timing value, 700 ms, so a light driven by it blinks evenly and nobody can read it as SOS. The shared timing values should offer the real Morse rhythm, three short, three long, three short, then a pause before it repeats. Code that blinks the light should be able to ask for it step by step. Disco timing and the existing values must stay as they are.

The flashlight timing consists of two numbers today: `DISCO_MODE_TIME` is 250 and `SOS_MODE_TIME` is 700. A single delay per mode suits disco, which is meant to be a uniform blink. It cannot express SOS, because Morse depends on the difference between short and long flashes and between short and long gaps. `FlashlightActivity` and `SoundService` both pass these constants to `postDelayed`, so their SOS signal is probably a steady on and off every 700 ms.

Changing the value of `SOS_MODE_TIME` would not help, since any single number still gives an even blink. What is missing is a sequence of durations. I describe it in Morse units and add one constant for the length of a unit, so the speed can be tuned without touching the rhythm. A dot is one unit and a dash is three. The gap inside a letter is one unit, the gap between letters is three, and the pause before the signal repeats is seven. With a unit of 200 ms, the whole signal takes 34 units, or 6800 ms.

I keep the sequence private and expose a function that takes a mode and a step and returns the delay for that step. A public array would leave every caller to do its own wrapping and multiplication, and would also let any of them overwrite its elements. The function covers `DISCO_MODE` too, so a blinking loop can use one call for both modes. For any other mode it returns null, which says plainly that there is nothing to blink; a zero could end up in `postDelayed` and produce a loop that runs without pause.

Today step 0 and step 6 of an SOS signal can only both get 700. With the function, step 0 gives 200 for the first dot and step 6 gives 600 for the first dash. Step 17 gives 1400, the closing pause, and step 18 wraps round to 200 again. In disco mode each of these steps gives 250, the same as the constant. The sequence has 18 entries, and that even count matters: even steps always mean light on and odd steps light off, including after a repeat. The step counts up from 0, and the comment says so, because a negative step in SOS mode could index outside the array.

Both existing constants keep their names and values, so the current callers compile and behave as before. They only gain the Morse rhythm once they keep a step counter and ask for the delay, which is follow-up work in those two classes. A test should pin all 18 SOS delays in order, the wrap at step 18, a constant 250 for disco at several steps, and null for a mode that is neither of the two.

@@ -27,6 +27,10 @@
      */
     const val DISCO_MODE_TIME = 250L
     const val SOS_MODE_TIME = 700L
+    /**
+     * Length of one Morse unit in the SOS signal, in milliseconds. See flashDelay.
+     */
+    const val SOS_UNIT_TIME = 200L
     const val AUDIO = "AUDIO"
     const val VALUE = "VALUE"
     const val NEVER = 100
@@ -68,6 +72,27 @@
     const val DISCO_MODE: String = "DISCO_MODE"
     const val SOS_MODE: String = "SOS_MODE"
 
+    /**
+     * The SOS signal in Morse units, as alternating light-on and light-off times that start
+     * with light on. The even number of entries keeps that order when the signal repeats.
+     */
+    private val SOS_PATTERN = longArrayOf(
+        1, 1, 1, 1, 1, 3, // S, then the gap between letters
+        3, 1, 3, 1, 3, 3, // O, then the gap between letters
+        1, 1, 1, 1, 1, 7  // S, then the pause before the repeat
+    )
+
+    /**
+     * Returns how long the flashlight holds its state at the given step, in milliseconds, or
+     * null if the mode does not blink. Steps count up from 0 without limit: the light is on at
+     * even steps and off at odd ones.
+     */
+    fun flashDelay(mode: String, step: Int): Long? = when (mode) {
+        DISCO_MODE -> DISCO_MODE_TIME
+        SOS_MODE -> SOS_PATTERN[step % SOS_PATTERN.size] * SOS_UNIT_TIME
+        else -> null
+    }
+
     //detection
     const val STRONG: String = "STRONG"
     const val STOP_MUSIC: String = "STOP_MUSIC"
